The bookings screen test serves a single booking on a single day, and that booking asks for confirmation. Nothing shows that the list keeps several bookings under their own days, or that a confirmed booking without a confirmation time is left without a reminder. A regression in either would go unnoticed, and users could be asked about bookings that never needed an answer. The test should cover a list with more than one day and more than one booking on a day, and should check that only the booking with a confirmation time has a reminder queued, also after the reload.

The served answer holds one date with one booking, BK-7, and that booking carries askForConfirmationAt. Every expectation on the list is therefore a one-element list, and the only tag ever looked up in WorkManager is the one for BK-7. The test proves that a booking with a confirmation time gets a request, but says nothing about a booking without one.

The rows helper hides a second gap. It walks the groups with flatMap, so the boundary between days is lost before anything is compared. With one group of one child that makes no difference: the result is "Sunrise yoga / Confirmed" however the adapter groups its items. With more data, an adapter that put every booking under the first day would give the same flat list as a correct one, provided the order held. Richer data alone is not enough, then; the comparison has to see the days.

I want the answer to hold two dates. The first has Morning swim, BK-8, at 06:00 and then Sunrise yoga, BK-7, at 07:00; the second has Beach walk, BK-9. All three are confirmed, and only BK-7 keeps askForConfirmationAt. Using the same state for all three matters: if the plain bookings had another state, a missing reminder could be explained by the state rather than by the missing time. I leave the field out instead of sending null, because the absent field is the simplest form of a booking that asks for nothing. The app's parser probably accepts that, but it remains to be confirmed by running the test.

For the comparison I make the helper return one list per day, under the name days, and keep rows as its flattened form. The waits only ask whether anything is listed, and a flat list answers that properly: a nested list with one empty day would count as not empty and could end a wait too early. The two assertions on the tabs move to the per-day form. For the new answer they expect a first list of Morning swim and Sunrise yoga and a second list of Beach walk. If all three landed under one day, rows would still give the same three strings, while days would give a single list of three and the assertion would fail.

The cancelled tab gets the same expectation as the first, because the answer is not registered per filter. I hold the expected value once and use it for both tabs. The comment beside the second tab speaks of the same booking, so it has to become plural.

On the WorkManager side, the lookup is tied to a request built for BK-7. I let it take the booking code, and keep the existing requests lambda as the BK-7 case, so the expectations of two work items and one still ENQUEUED stay as they are. The lookup for BK-8 and BK-9 then builds the payload in exactly the same way. This relies on objectId differing per booking code, which is probably so given that the payload starts with the code, but it is worth checking in LocalScheduledNotification.

A check that something is absent is only as good as its timing. Asked straight after the list appears, it could pass merely because nothing has been queued yet. I put it after the wait for two BK-7 work items: by then the first load has queued its request and the reload has queued another, so the first load's bookings have probably all been handled. BK-8 also stands ahead of BK-7 in the answer, so a wrong request for it would most likely be queued first.

I considered a separate test method for the plain booking. It would repeat the navigation answer, the activity start and the waits, and share process-wide state such as the preferences and WorkManager with the existing test. Extending the one answer puts the bookings side by side in the same load, which is the more telling case. The opening comment of the file should mention the added bookings too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bookings screen from first load through a scheduled confirmation reminder. The
- * test opens My bookings, reads each tab's rows through the rows helper, and checks the filter
+ * test opens My bookings, reads each tab's rows by day through the days helper, and checks the filter
  * query each tab sends. Loading a confirmed booking with askForConfirmationAt makes the app store
  * a local schedule and queue WorkManager work tagged with the notification's objectId; a reload
- * replaces that work. Running the queued work by hand posts a notification with Yes and No
+ * replaces that work. The bookings served beside it carry no such time and must queue nothing.
+ * Running the queued work by hand posts a notification with Yes and No
  * actions, and Yes is followed into a new activity that confirms the booking on the server.
  */
 package de.zenvevan.presentation.fragments
@@ -42,9 +43,12 @@
     @get:Rule
     val server = TestServer()
 
-    /** The rows of a tab's list as the user reads them: title and state. */
-    private fun rows(list: ExpandableListView) = list.expandableListAdapter.let { a ->
-        (0 until a.groupCount).flatMap { g ->
+    /** All rows of a tab's list without their days, for waits that only ask whether any is there. */
+    private fun rows(list: ExpandableListView) = days(list).flatten()
+
+    /** The rows of a tab's list as the user reads them, one list per day: title and state. */
+    private fun days(list: ExpandableListView) = list.expandableListAdapter.let { a ->
+        (0 until a.groupCount).map { g ->
             (0 until a.getChildrenCount(g)).map { a.getChildView(g, it, false, null, list) }
                 .map { it.findViewById<TextView>(R.id.booking_title).text.toString() + " / " + it.findViewById<TextView>(R.id.booking_state).text }
         }
@@ -56,12 +60,18 @@
         PreferencesManager.instance().userToken = "u1"
         server.answer("GET", "en/v3/navigations/u1", """{"status": "success", "navigations": {"homePage": [],
             "appMenu": [{"id": 4, "type": "bookings", "title": "My bookings"}]}}""")
-        // One booking whose askForConfirmationAt lies before its timeForDisplay; the same answer
-        // is served for every bookings query, whatever the filter.
+        // Two days of confirmed bookings. Only BK-7 has an askForConfirmationAt, which lies before
+        // its timeForDisplay; BK-8 on the same day and BK-9 on the next ask for nothing. The same
+        // answer is served for every bookings query, whatever the filter.
         server.answer("GET", "en/v3/users/u1/bookings", """{"status": "success", "bookings": [{"date": "2030-07-01T00:00:00+00:00", "bookings": [
+            {"bookable": {"activity": {"id": 8, "title": "Morning swim", "placeName": "Beach"}}, "code": "BK-8",
+             "state": "confirmed", "stateForDisplay": "Confirmed", "timeForDisplay": "2030-07-01T06:00:00+00:00"},
             {"bookable": {"activity": {"id": 7, "title": "Sunrise yoga", "placeName": "Beach"}}, "code": "BK-7",
              "state": "confirmed", "stateForDisplay": "Confirmed", "timeForDisplay": "2030-07-01T07:00:00+00:00",
-             "askForConfirmationAt": "2030-06-30T18:00:00+00:00"}]}]}""")
+             "askForConfirmationAt": "2030-06-30T18:00:00+00:00"}]},
+            {"date": "2030-07-02T00:00:00+00:00", "bookings": [
+            {"bookable": {"activity": {"id": 9, "title": "Beach walk", "placeName": "Beach"}}, "code": "BK-9",
+             "state": "confirmed", "stateForDisplay": "Confirmed", "timeForDisplay": "2030-07-02T07:00:00+00:00"}]}]}""")
 
         val host = Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().get()
         val screen = { host.supportFragmentManager.findFragmentById(R.id.content_frame) as? BookingsFragment }
@@ -69,15 +79,22 @@
         // wait below only calls it once the adapter exists.
         val list = { tab: Int -> (screen()!!.adapter!!.getItem(tab) as BookingsListFragment).view!!.findViewById<ExpandableListView>(R.id.bookingsExpandableListView) }
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); screen()?.adapter != null && rows(list(0)).isNotEmpty() }
-        assertEquals(listOf("Sunrise yoga / Confirmed"), rows(list(0)))
+        // Each booking stands under its own day, in the order served.
+        val expected = listOf(
+            listOf("Morning swim / Confirmed", "Sunrise yoga / Confirmed"),
+            listOf("Beach walk / Confirmed"))
+        assertEquals(expected, days(list(0)))
         // The first tab asks for filter=future; the trailing space ends the match right after the
         // query.
         assertEquals(true, server.requests().any { it.startsWith("GET /en/v3/users/u1/bookings?filter=future ") })
         // The confirmed booking that will ask for confirmation gets the request at askForConfirmationAt, through the
         // WorkManager that the app's start set up.
-        val request = LocalScheduledNotification(null, NotificationPayload("BK-7", null, null), NotificationUtils.Category.BOOKING_CONFIRMATION)
         // Looked up by tag on each call, since the reload below adds work under the same tag.
-        val requests = { WorkManager.getInstance(host).getWorkInfosByTag(request.objectId.toString()).get() }
+        val requestsFor = { code: String ->
+            val request = LocalScheduledNotification(null, NotificationPayload(code, null, null), NotificationUtils.Category.BOOKING_CONFIRMATION)
+            WorkManager.getInstance(host).getWorkInfosByTag(request.objectId.toString()).get()
+        }
+        val requests = { requestsFor("BK-7") }
         waitUntil { DBLocalScheduledNotification().loadAllSchedules(NotificationUtils.Category.BOOKING_CONFIRMATION).isNotEmpty() }
         // single() also requires exactly one schedule across all categories; its fire date must
         // equal the served askForConfirmationAt in milliseconds.
@@ -85,13 +102,17 @@
 
         host.findViewById<TabLayout>(R.id.bookingsTabs).getTabAt(1)!!.select()
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); server.requests().any { it.startsWith("GET /en/v3/users/u1/bookings?filter=cancelled ") } }
-        // No answer is registered per filter, so the cancelled tab lists the same booking.
+        // No answer is registered per filter, so the cancelled tab lists the same bookings.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rows(list(1)).isNotEmpty() }
-        assertEquals(listOf("Sunrise yoga / Confirmed"), rows(list(1)))
+        assertEquals(expected, days(list(1)))
         // The reload queues the request anew in place of the first, not beside it.
         waitUntil { requests().size == 2 }
         // Two work items exist but only one may still be ENQUEUED.
         assertEquals(1, requests().count { it.state == WorkInfo.State.ENQUEUED })
+        // The bookings without askForConfirmationAt have no request. Checked only now, when BK-7
+        // has been queued twice, so that a wrong request has had its time to appear.
+        assertEquals(emptyList<WorkInfo>(), requestsFor("BK-8"))
+        assertEquals(emptyList<WorkInfo>(), requestsFor("BK-9"))
 
         // When its time comes, it asks Yes or No; Yes opens the booking and confirms it.
         WorkManagerImpl.getInstance(host).startWork(requests().single { it.state == WorkInfo.State.ENQUEUED }.id.toString())
